Users can exempt a package so that its cache entries are never preselected, but nothing similar exists for results that are files or folders. Residual files, empty folders, logs, tmp files and ads always start out selected, and so does the APK of an installed package, even inside a folder the user wants to keep. Let callers give the scan a list of paths to protect. A result at, below or containing a protected path must still be shown, but unselected. Only whole folder names count as a match. App cache results and scans without protected paths stay unchanged.

The model already has a notion of exclusion, but only for packages. The comment on excludedPackages says that the cache entries of a listed package are still scanned and shown, while scanPackage preselects none of them. That is a good contract for a cleaner: the user sees what was found and decides for themselves. Results that are files or folders have no counterpart to it.

The cause is in the scan functions themselves. scanTempFile, scanEmptyFolderFile, scanLogFile, scanTmpFile and scanAdJunk all set item.selectState to the constant 1 and take nothing else into account. scanApkFile is the only one with a condition, and it asks only whether the package is installed. A caller who wants to protect a backup folder would therefore have to correct each item after it has been emitted. By then the item may already be counted as selected.

I want the file results to follow the same contract as excludedPackages: show the item, but leave it unselected. Dropping the item from the flow would be the other option. That would hide junk without any explanation, and it would make the two kinds of exclusion behave differently. Setting selectState to 0 is also not a new state for the consumers, because scanApkFile already emits items with 0 when the package is not installed. The code that totals the selected size probably handles that value correctly for every category, but this is worth checking once for JunkEntry items.

The list becomes a property on the model, beside excludedPackages. JunkScanViewModel creates the model with a constructor call that takes no arguments, so a property leaves that call valid and can be filled afterwards. It starts as an empty list. With an empty list no path is excluded, so the five JunkEntry functions still assign 1 and scanApkFile still depends only on item.installed.

I do not copy the type of excludedPackages, which is a MutableList backed by an ArrayList. The path check has to iterate over the list, and the results are probably converted on more than one thread. If a caller added an entry during that iteration, an ArrayList could throw ConcurrentModificationException and end the scan. A read-only List that is copied on assignment and stored in a volatile field avoids this. Each check then reads one complete list, and a list assigned in the middle of a scan applies to the results converted afterwards.

Matching needs more care than a string prefix. With /storage/emulated/0/Backup protected, a plain String.startsWith would also match /storage/emulated/0/Backups/old, which is a different folder. The Kotlin standard library has a startsWith extension on File that compares whole path segments, and File itself removes a trailing slash. An entry written as /storage/emulated/0/Backup/ therefore works the same as one without the slash. An empty entry has no root, so it matches no absolute path.

The check also has to work in the other direction. An empty-folder result is a folder, and a residual result may well be one too. If the user protects /storage/emulated/0/Notes/keep and the scan reports /storage/emulated/0/Notes, then preselecting Notes would put the protected folder inside something that is about to be cleaned. So isExcludedPath is also true when the excluded path starts with the reported one. For a result that is an ordinary file this second comparison only matters when both paths are equal, so it does no harm there.

Take an empty folder at /storage/emulated/0/Backup/old, with /storage/emulated/0/Backup as the only protected path. Under the present lines scanEmptyFolderFile assigns selectState 1 whatever the path is. Under the new lines the File for the result starts with the File for the entry, isExcludedPath returns true, and selectState becomes 0. The item is still emitted to emptyFolderJunk. For /storage/emulated/0/Backups/old neither comparison holds, so the value is 1 before and after.

The APK case combines two conditions. An archive at /storage/emulated/0/Backup/app.apk whose package is installed gets 1 today, and it gets 0 once the folder is protected. An archive whose package is not installed gets 0 in both versions, because protection can only take a selection away. That is why scanApkFile keeps its own expression and adds the path condition to it, while the other five functions share initialSelectState.

I leave app cache entries out of this. They already have their own rule through excludedPackages, and two overlapping rules on one item would make it hard to explain why an entry is unselected. I also do not resolve links or alternative names for the storage root. Resolving them would cost file system access for every result, so the comment on the property says that paths are compared as written. A caller should therefore pass paths in the form that the results show.

Several comments would become false and have to change with the code. The one on scanTempFile calls the result preselected, the one on scanEmptyFolderFile says that empty folders are always preselected, and the one above the ad scanner in getJunks says that ads become preselected entries. Each of them should now mention the exception. The comment in scanApkFile should name both conditions, since being installed is no longer enough.

Tests can call scanTempFile directly with a collector that records the pairs, because that function is public. They should pin down five cases: no protected paths gives 1, an equal path gives 0, a path below a protected folder gives 0, a folder that contains a protected path gives 0, and a sibling such as Backups next to Backup gives 1. One more test should assign a mutable list, change that list afterwards, and confirm that the model still uses the copied content. In all of these cases the item must still be emitted, since showing it is half of the contract.

@@ -93,6 +93,44 @@
      */
     val excludedPackages: MutableList<String> = ArrayList()
     /**
+     * Absolute paths of files or folders that must not start out selected. Results that touch one
+     * of them are still scanned and shown, as with excludedPackages, but they are emitted
+     * unselected. App cache entries follow excludedPackages only.
+     *
+     * Paths are compared as written and links are not resolved, so an entry must use the same
+     * storage root as the scan results do.
+     *
+     * The list is copied on assignment, because results are converted on several threads while a
+     * scan runs. A list assigned during a scan applies to the results converted after that.
+     */
+    @Volatile
+    var excludedPaths: List<String> = emptyList()
+        set(value) {
+            field = value.toList()
+        }
+
+    /**
+     * True if the path is an excluded path, lies below one, or is a folder that contains one. The
+     * last case matters for folder results: cleaning the folder would take the excluded path with
+     * it.
+     */
+    private fun isExcludedPath(path: String): Boolean {
+        val file = File(path)
+        return excludedPaths.any { excluded ->
+            val excludedFile = File(excluded)
+            // File.startsWith compares whole path segments, so excluding /a/Backup does not affect
+            // /a/Backups.
+            file.startsWith(excludedFile) || excludedFile.startsWith(file)
+        }
+    }
+
+    /**
+     * The selectState for a result that is preselected by default: 0 if its path is excluded,
+     * otherwise 1.
+     */
+    private fun initialSelectState(path: String): Int = if (isExcludedPath(path)) 0 else 1
+
+    /**
      * This list grows by every cache item found each time the cache scanner completes, and it is
      * copied back into appCacheJunk.items at that point. Nothing here clears it, so later
      * completions add to what earlier ones left.
@@ -168,15 +206,15 @@
     }
 
     /**
-     * A temporary-file result is reported under residualJunk, preselected, with the generic junk
-     * icon.
+     * A temporary-file result is reported under residualJunk with the generic junk icon. It is
+     * preselected unless excludedPaths covers it.
      */
     suspend fun scanTempFile(junk: TempFileJunk, fc: FlowCollector<Pair<JunkCategory, JunkItem>>) {
         val item = JunkEntry(junk.path)
         item.size = junk.size
         item.name = junk.name
         item.icon = AppContext.getDrawable(context, R.drawable.junk_type_icon)
-        item.selectState = 1
+        item.selectState = initialSelectState(junk.path)
         fc.emit(residualJunk to item)
     }
 
@@ -231,13 +269,15 @@
         item.name = apk.path
         item.path = apk.path
         item.size = apk.size
-        // Only archives whose package is installed start out selected.
-        item.selectState = if (item.installed) 1 else 0
+        // Only archives whose package is installed start out selected, and only if their path is
+        // not excluded.
+        item.selectState = if (item.installed && !isExcludedPath(apk.path)) 1 else 0
         fc.emit(apkJunk to item)
     }
 
     /**
-     * Empty folders are always preselected and use the folder path as both key and display name.
+     * Empty folders use the folder path as both key and display name. They are preselected unless
+     * the folder is excluded, lies below an excluded path or contains one.
      */
     private suspend fun scanEmptyFolderFile(file: EmptyFolderFile, fc: FlowCollector<Pair<JunkCategory, JunkItem>>) {
         val path = file.path
@@ -245,7 +285,7 @@
         item.name = path
         item.size = file.size
         item.icon = AppContext.getDrawable(context, R.drawable.junk_type_icon)
-        item.selectState = 1
+        item.selectState = initialSelectState(path)
         fc.emit(emptyFolderJunk to item)
     }
 
@@ -259,13 +299,16 @@
         item.path = file.path
         item.size = file.size
         item.icon = AppContext.getDrawable(context, R.drawable.junk_type_icon)
-        item.selectState = 1
+        item.selectState = initialSelectState(file.path)
         fc.emit(systemFileJunk to item)
     }
 
+    /**
+     * Tmp files are preselected under the same rule as log files: unless excludedPaths covers them.
+     */
     private suspend fun scanTmpFile(file: TmpFile, fc: FlowCollector<Pair<JunkCategory, JunkItem>>) {
         val item = JunkEntry(file.name)
-        item.selectState = 1
+        item.selectState = initialSelectState(file.path)
         item.size = file.size
         item.icon = AppContext.getDrawable(context, R.drawable.junk_type_icon)
         item.name = file.path
@@ -278,7 +321,7 @@
         item.icon = AppContext.getDrawable(context, R.drawable.junk_type_icon)
         item.size = ad.size
         item.name = ad.name
-        item.selectState = 1
+        item.selectState = initialSelectState(ad.path)
         fc.emit(adJunk to item)
     }
 
@@ -347,7 +390,8 @@
                 systemFileJunk.allChecked = true
             }
 
-        // Ad results arrive as AdJunk values and become preselected entries under adJunk.
+        // Ad results arrive as AdJunk values and become entries under adJunk, preselected unless
+        // excludedPaths covers them.
         val ad = flow { AdJunkScanner(context).scan(this) }
             .onCompletion { cause ->
                 Logger.log(if (cause == null) "Ad scanner complete" else "Ad scanner time out")
